The frame rate estimator misreads streams whose timestamps are stored at a coarse resolution. With whole-millisecond timestamps, a 24 fps stream is reported as 23.976 and a 29.97 fps stream as 30. A 60 or 59.94 fps stream gives no rate at all. The same happens with other coarse clocks. As a result, automatic refresh switching picks the wrong mode, or does nothing, for a large share of ordinary files.

The estimate should reflect the true average frame spacing. It should still ignore outliers such as the doubled interval from a dropped frame. Streams with exact timestamps must give the same results as today.

Today `Estimator.fps()` copies the filled part of the interval ring, sorts it and takes a single element, the upper middle one at `sorted[count / 2]`. It turns that one interval into a rate with `1_000_000f / median` and hands the result to `snap`. The median discards outliers well. Its weakness is that its precision is that of a single interval. That is fine when every interval equals the true frame period to the microsecond. It breaks when the stream's timestamps were rounded to a coarser clock before they reached us.

With a coarse clock, the intervals do not all have the same length. Take 24 fps with timestamps rounded to whole milliseconds. The frames fall at 0, 42, 83 and 125 ms, so the intervals cycle through 42, 41 and 42 ms. Over 48 intervals that is 32 of 42000 µs and 16 of 41000 µs. The sorted array has 41000 at indices 0 to 15 and 42000 from 16 on, so the median is 42000. That gives 23.8095 fps. `snap` then measures the relative error as 0.694 % against 23.976 and 0.794 % against 24, and returns 23.976. The estimate is confidently wrong. Once `pick` sees 23.976, it prefers an exact 23.976 or 47.952 mode over the correct 24 Hz one.

For 60 fps the same rounding gives frames at 0, 17, 33 and 50 ms. The intervals cycle 17, 16, 17, and the median is 17000 µs, or 58.82 fps. That is 1.86 % from 59.94 and 1.96 % from 60. Both exceed the 1.5 % starting `bestErr` in `snap`, so `fps()` returns 0 and no switch happens at all. 59.94 fps content lands in the same place. A 29.97 stream at millisecond resolution mostly shows 33 ms intervals, which read as 30.30 fps and snap to 30 instead of 29.97.

The cause is that any one rounded interval can be off by a whole clock step. The sum of a consecutive run of them is off by at most one step in total, because the rounding errors of the inner timestamps cancel. The rate should therefore come from the mean of the intervals, not from one of them. For the 24 fps case, 48 intervals sum to exactly 2,000,000 µs. The mean is 41666.67 µs, which gives 24.0 fps. For 60 fps, 48 intervals sum to 800,000 µs, which gives 60.0. Any window of 24 or 48 intervals spans whole 125 ms or 50 ms cycles, so both examples come out exact already at the 24 intervals `NEEDED` before a rate is reported.

A plain mean would bring back the problem the median was solving. A dropped frame leaves a doubled interval. One such interval in 48 pulls a 24 fps mean down by about 2 %, which is enough to miss the snap window. So I keep the median as an anchor. I average only the intervals that lie within a fixed band around it, and drop the rest.

The band is a fixed `JITTER_US` of 2000 µs rather than a fraction of the median. The scatter it has to absorb is one step of the source clock, whatever the frame rate. Two steps matter: a whole millisecond, and 1/600 s, about 1667 µs, where 29.97 fps alternates between 20 and 21 ticks. 2000 µs covers both. A doubled interval sits a full frame period away from the median, and even at the fastest rate the ring accepts, 10 ms, it is 10000 µs out. A relative band, say 10 % of the median, would be tighter than one clock step at high frame rates and looser than needed at low ones.

I put the averaging in a package-private static method, `meanRate`, on `AfrLogic`. It takes a sorted interval array and returns the unsnapped rate. `fps()` keeps its ring handling and its `NEEDED` check, and calls `snap(meanRate(sorted))`. That keeps the arithmetic testable without feeding timestamps through `add`, in the same way `snap` and `pick` are tested directly. The method keeps the upper-middle median convention, `sorted[length / 2]`, so the anchor is the same element the old code returned.

The median itself always falls inside its own band, so at least one interval is averaged. Inside the estimator every interval is at least 10000 µs because of the range check in `add`, so the sum is positive and there is no division by zero. The helper is package-visible and could be handed other arrays. For those it returns 0 for an empty array and guards a non-positive sum, rather than dividing blindly. The sum is a `long`; 48 intervals of at most 125000 µs stay far below any overflow. The division is done in double before the cast to float.

For streams with exact microsecond timestamps the result does not change. At 23.976 fps the intervals alternate between 41708 and 41709 µs. The old median gave 41708, which is 23.976 fps, and the new mean is about 41708.3 µs, still 23.976 after `snap`. When all intervals are equal, the mean is the median. Outlier handling also carries over. A doubled gap was never the median and is now also outside the band, so it affects neither value. `ready()`, `reset()`, `add()` and the ring size are untouched, so callers see a rate become available at the same moment as before.

Some inputs are still not exact. For rates whose rounded intervals do not repeat in a short cycle, such as 23.976 or 29.97 at millisecond resolution, the sum over the window can be off by up to one clock step. Over 48 intervals of 29.97 fps the sum is 1601 or 1602 ms. That gives 29.981 or 29.963 fps, and both snap to 29.97, where the old median gave 30. With only 24 intervals the same one-step error weighs twice as much, so the estimate sharpens as the ring fills. I note this in the comment on the ring size.

Another option is to lengthen the ring so the mean covers more frames. I am leaving that alone: it would also slow the estimator's reaction to a change of rate within a stream, and that is a separate decision.

Cadence patterns are also out of scope. An example is 24 fps material timed on a 60 Hz grid, with intervals alternating 33 and 50 ms. Those intervals are one clock step of 16.7 ms apart, not one millisecond. The band excludes half of them and the result stays as before: 50000 µs, snapping to nothing. That is a different problem from rounding jitter.

Comments that described the median as the estimate have to change. These are the one on the `Estimator` class, the one above `fps()`, and the worked example "a median of 41708 µs gives 23.976 fps". The new example in `fps()` uses the millisecond 24 fps case and its numbers.

A test should feed the estimator timestamps at `Math.round(n * 1000.0 / 24) * 1000` µs and expect 24 after 24 and after 48 intervals. The 60 fps equivalent should give 60, not 0. A 24 fps run with exact microsecond timestamps and one dropped frame should still report 24. `meanRate` can also be checked directly on a small sorted array holding one far outlier.

@@ -13,6 +13,11 @@
     private static final double EXACT = 0.0005;
     // Modes above this refresh rate are never picked.
     private static final float MAX_HZ = 120.5f;
+    // Frame intervals further than this many µs from their median are left out of the average.
+    // 2 ms covers timestamps rounded to whole milliseconds or to 1/600 s, whose intervals scatter
+    // by one such step, while a doubled interval from a dropped frame stays far outside even at
+    // 100 fps.
+    private static final long JITTER_US = 2_000;
 
     private AfrLogic() {}
 
@@ -33,6 +38,29 @@
             }
         }
         return best;
+    }
+
+    // Frames per second from frame intervals in µs sorted ascending, or 0 for none. The intervals
+    // within JITTER_US of the median are averaged. Timestamps rounded to a coarse clock make single
+    // intervals scatter by a whole clock step around the true period, but the sum of a run of them
+    // is off by at most one step, so the mean keeps the precision the median loses. Intervals far
+    // from the median, such as a doubled one from a dropped frame, are left out.
+    static float meanRate(long[] sorted) {
+        if (sorted.length == 0) return 0f;
+        // For an even length this takes the upper middle, e.g. index 12 of 24.
+        long median = sorted[sorted.length / 2];
+        long sum = 0;
+        int n = 0;
+        for (long gap : sorted) {
+            if (Math.abs(gap - median) <= JITTER_US) {
+                sum += gap;
+                n++;
+            }
+        }
+        // The median itself always counts, so n is at least 1; the sum can only be zero or
+        // negative for intervals no caller should pass.
+        if (sum <= 0) return 0f;
+        return (float) (1_000_000.0 * n / sum);
     }
 
     // The mode to switch to for a wanted rate: the highest refresh at the current resolution
@@ -90,10 +118,13 @@
         }
     }
 
-    // Frame rate estimate from the median of recent frame intervals, snapped to a standard rate.
+    // Frame rate estimate from the mean of the recent frame intervals that lie near their median,
+    // snapped to a standard rate.
     static final class Estimator {
         /**
          * A ring of the last 48 accepted intervals; 24 are needed before a rate is reported.
+         * With coarse timestamps the mean over a longer run is more precise, so the estimate
+         * sharpens as the ring fills.
          */
         private static final int SIZE = 48;
         private static final int NEEDED = 24;
@@ -131,18 +162,19 @@
             return count >= NEEDED;
         }
 
-        // The snapped median interval, or 0 if nothing recognisable yet.
+        // The snapped mean rate of the intervals near the median, or 0 if nothing recognisable
+        // yet.
         synchronized float fps() {
             if (count < NEEDED) return 0f;
             // Until the ring first wraps, next equals count, so the first count slots are exactly
             // the filled ones.
             long[] sorted = Arrays.copyOf(gaps, count);
             Arrays.sort(sorted);
-            // For an even count this takes the upper middle, e.g. index 12 of 24.
-            long median = sorted[count / 2];
-            // A median of 41708 µs gives 23.976 fps. The range check keeps the median at 10000 or
-            // more, so there is no division by zero.
-            return snap(1_000_000f / median);
+            // With 1 ms timestamps a 24 fps stream gives intervals of 42, 41 and 42 ms. Their
+            // median alone, 42 ms, reads as 23.81 fps and snaps to 23.976, while their mean over
+            // whole 125 ms cycles is 41.667 ms, exactly 24 fps. The range check keeps every
+            // interval at 10000 or more, so there is no division by zero.
+            return snap(meanRate(sorted));
         }
     }
 }
